When a speed test finishes, or is stopped, moments before the network changes, the network watch can still treat it as interrupted: it wipes the result and reports a cancellation by the network. A test that is already over should keep its final state, so that users don't lose a valid measurement.

Kind 9 waits in 100 ms steps and, when it resumes at state 1, compares currentNetwork with the Pair in slot3. If they differ, waiting is false, the loop is skipped, and control goes straight to the store, which is overwritten with running = false, progress = null, result = null and cancelledByNetwork = true. Nothing on that path asks whether the job in slot1 is still running. A job that ends during the last delay is therefore handled as if the network had interrupted it.

Suppose the job ends at 240 ms and the network changes at 250 ms. The comparison at 300 ms fails, and today a result already in the store becomes null while cancelledByNetwork becomes true. With the new check, isActive is false at that point, the block returns Unit, and the state stays as the job left it. If the job is still active at 300 ms, the shutdown runs as it does now, about 50 ms after the change.

I put the check after the wait and directly before the store is read, because both routes meet there: the resume with waiting false, and the loop ending when delay returns without suspending. Checking only in state 1 would miss the second route. Folding the check into the waiting value would not help either, since false there means go on to the shutdown. I also keep the first pass as it is, so a network change at startup is still noticed only after the first delay.

A job that was cancelled for another reason is inactive as well, so it is no longer relabelled as a network cancellation. A tiny window remains if the job ends between the check and the write; closing it would probably need coordination with the code that stores results, which I leave alone. The watcher is launched with the measuring job, the runner, the stamp and the measurer, and those captures stay the same. A test should pin down a job that completes before a network change within one delay, expecting an unchanged state, and an active job with the same change, expecting cancelledByNetwork and a cancelled job. Two comments describe the shutdown as following every change, so they need the added condition.

@@ -697,9 +697,10 @@
             }
 
             // Kind 9 polls while a speed test job runs. It stops waiting when the job ends or when
-            // currentNetwork no longer equals the Pair in slot3. On a change it marks the test as
-            // cancelled by the network, closes the measurer's open connection and socket, and
-            // cancels the job.
+            // currentNetwork no longer equals the Pair in slot3. On a change while the job is
+            // still active it marks the test as cancelled by the network, closes the measurer's
+            // open connection and socket, and cancels the job. A job that has already ended keeps
+            // its final state, even if the network changed as well.
             9 -> {
                 val waiting: Boolean
                 when (label) {
@@ -713,7 +714,8 @@
                         result.throwOnFailure()
                         // Example: the network changes 250 ms after the start. The comparisons at
                         // 100 and 200 ms still match, but the one at 300 ms does not, so waiting
-                        // is false and the shutdown runs about 50 ms after the change.
+                        // is false. If the job is still active then, the shutdown runs about 50 ms
+                        // after the change.
                         waiting = (slot2 as SpeedTestRunner).currentNetwork() == slot3 as Pair<*, *>
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -733,6 +735,12 @@
                             return suspended
                         }
                     } while ((slot2 as SpeedTestRunner).currentNetwork() == slot3 as Pair<*, *>)
+                }
+                if (!(slot1 as Job).isActive) {
+                    // The job can end during the same delay in which the network changes. The test
+                    // is then already over, so its state is not overwritten and nothing is closed
+                    // or cancelled.
+                    return Unit
                 }
                 val stateFlow = (slot2 as SpeedTestRunner).store
                 // A value derived from the current one replaces it before any connection is
